Today a caller of `open` cannot tell what the call did to the file. It might have created a fresh database, upgraded an older one, left an up-to-date one alone, or found a file newer than the target. The only signal is the single `DatabaseCallback` slot, which must be set before `open` and is already taken by some subclasses. Reading the stored version afterwards cannot tell "just created" from "already current".

`SqlDatabase` should record and expose two things from each `open`:
- the version found on disk;
- the version stored once `open` finished.

Callers can then branch on creation, upgrade or a newer-than-expected file without sharing the callback.

`open` reads `db.getVersion()` into a local `oldVersion` and compares it with the target `version`. When the stored value is lower, it runs either the create SQL (stored 0) or the upgrade SQL inside one transaction, then stamps the version. After the `finally` block it fires `callback.onCreate` or `callback.onUpgrade`. Nothing else survives the call: `oldVersion` is a local, and `open` returns only `isOpen()`.

Someone who wants to know afterwards whether a migration happened has two options, and neither is good. The first is the callback, which has one slot and must be installed before `open`; some subclasses already install their own, one of them in its constructor. The second is reading the version from `getSQLiteDatabase()`. That returns the target both for a file created a moment ago and for one that was already current, so it cannot answer the question.

I want `SqlDatabase` to remember two numbers per open:
- `openedVersion`, the value read from the file before any SQL ran;
- `schemaVersion`, the value the file holds once `open` is done.

On top of these I add `wasCreated()` and `wasUpgraded()` as the two questions callers actually ask. I considered keeping a single enum-like status field, but the raw numbers also cover the downgrade-ish case. With a stored 5 and a target 3, `open` skips everything and the file stays at 5. A caller that sees `getSchemaVersion()` above its target knows it is talking to a newer file, which a "nothing happened" status would hide.

Timing matters because `open` can fail part-way. I reset both fields to -1 before `adapter.openDatabase`, so a failure to open, or a reopen of the same object, never reports the previous run. Right after `oldVersion` is read, both fields take that value. `schemaVersion` moves to the target only after the `finally` block. That spot is reached only when the transaction committed, because a throwing statement leaves `open` through the `finally`. The recorded state then matches the file: still at the old version, as the existing comment says. I set `schemaVersion` before the callback runs, so `onCreate` and `onUpgrade` implementations can already read the new values. That fits the comment saying the callback sees the new stored version.

Three worked examples:
- A brand-new file opened with target 4 reads 0, runs the create branch and commits. It ends with `openedVersion` 0 and `schemaVersion` 4, so `wasCreated()` is true and `wasUpgraded()` is false.
- A file at 2 opened with target 4 gives 2 and 4, so `wasUpgraded()` is true.
- A file already at 4 gives 4 and 4, and both helpers are false.

Under the present code, all three cases look identical to a caller after `open`: it returns true and the stored version is 4.

There are edge cases in the helpers:
- `wasCreated()` requires `schemaVersion > 0` as well as `openedVersion == 0`. A target of 0 runs nothing and must not count as creation.
- `wasUpgraded()` requires `openedVersion > 0`, so creation is never also reported as an upgrade.
- Before `open`, both getters return -1 and both helpers are false. Unlike the forwarding methods, none of them touch `db`, so they are safe before open and after close.

Nothing else in the class changes. The callback contract, the transaction, the log line, the return value and the backup flag behave exactly as before. Every existing caller compiles and gets what it got. The new members are purely additive, and `getSQLiteDatabase().getVersion()` still reports the stored version as the test expects.

A test should open the same path three times with a plain adapter:
- first with target 1, expecting created with 0 and 1;
- then with target 2, expecting upgraded with 1 and 2;
- then with target 1, expecting neither flag and a `getSchemaVersion()` of 2.

A fourth case should give a table SQL that fails and check that `schemaVersion` still equals `openedVersion` after the exception.

@@ -52,6 +52,18 @@
      */
     private boolean backupHandled;
 
+    /**
+     * Version stored in the file when open read it, before any create or upgrade SQL ran; -1
+     * until open has read the file.
+     */
+    private int openedVersion = -1;
+
+    /**
+     * Version stored in the file once open finished; equals openedVersion when no SQL ran or when
+     * it threw, and -1 until open has read the file.
+     */
+    private int schemaVersion = -1;
+
     public SqlDatabase(DatabaseAdapter adapter, String account) {
         this.adapter = adapter;
         this.account = account;
@@ -85,9 +97,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Cleared first so a failed or repeated open never reports the previous run.
+        openedVersion = -1;
+        schemaVersion = -1;
         db = adapter.openDatabase(file, password);
         // A freshly created file reports 0, which selects the create branch below.
         int oldVersion = db.getVersion();
+        openedVersion = oldVersion;
+        schemaVersion = oldVersion;
         // When the stored version is equal or higher, no SQL runs and no callback fires. For
         // example, a version 5 file opened with target 3 stays at 5.
         if (oldVersion < version) {
@@ -115,6 +132,8 @@
             } finally {
                 db.endTransaction();
             }
+            // Reached only after the commit; when SQL threw, schemaVersion keeps the old version.
+            schemaVersion = version;
             // Runs after the commit, so the callback sees the new schema and stored version. It is
             // skipped when any SQL threw.
             if (callback != null) {
@@ -162,6 +181,34 @@
     }
 
     /**
+     * 打开时文件中记录的版本（执行建表或升级之前）；尚未打开时为 -1
+     */
+    public int getOpenedVersion() {
+        return openedVersion;
+    }
+
+    /**
+     * open 结束后文件中记录的版本；可能高于目标版本（文件比代码新）；尚未打开时为 -1
+     */
+    public int getSchemaVersion() {
+        return schemaVersion;
+    }
+
+    /**
+     * 最近一次 open 是否新建了库（执行了建表 SQL 并提交）
+     */
+    public boolean wasCreated() {
+        return openedVersion == 0 && schemaVersion > 0;
+    }
+
+    /**
+     * 最近一次 open 是否升级了旧库（执行了升级 SQL 并提交）
+     */
+    public boolean wasUpgraded() {
+        return openedVersion > 0 && schemaVersion > openedVersion;
+    }
+
+    /**
      * Returns true only when the flag is unset, the file exists, and the ".bak" copy is missing or
      * older by modification time. For example, a database modified at 2000 and a backup at 1000
      * gives true.
